The numbered spacings in ParrotDimens stop at 8, 10, 16 and 24 dp. A composable that needs 4, 12, 20, 32, 40 or 48 dp has no matching theme value, so it must hard-code the number or borrow a named spacing that means something else. Please offer spacing4, spacing12, spacing20, spacing32, spacing40 and spacing48 on the same terms as the existing ones: each defaults to the size in its name, can be overridden per theme, and follows the theme when its dimens are copied or updated. Existing constructor calls must keep compiling with the same results.

The numbered part of ParrotDimens is short. The constructor accepts spacing8, spacing10, spacing16 and spacing24, each defaulting to the dp value in its name, and every named spacing and size has to be passed. Between 10 and 16 there is nothing, below 8 there is nothing, and 24 is the ceiling. A layout that wants a 12 dp gap or a 32 dp margin therefore cannot read it from the theme by number.

The workarounds are both poor. A literal 12.dp in a composable ignores the theme, so a size variant cannot adjust it. A named spacing such as smallSpacing has no default and is chosen by each set of dimens, so it may happen to equal 12 dp in one set and something else in another. Multiplying an existing value, for instance spacing8 * 4 for 32 dp, ties two steps together: a theme that overrides spacing8 with 6.dp would silently turn that 32 into 24.

I add 4, 12 and 20, which together with 8, 16 and 24 give every multiple of 4 up to 24, and then 32, 40 and 48, which continue in steps of 8. I leave spacing10 as it is, although it falls outside that pattern. A lookup function that takes a number would be more general, but it would have no place for a per-theme override, and its values would not be separate snapshot state. Following the existing pattern, with a constructor argument, a mutableStateOf property with a private setter, and a line each in copy and update, gives the new spacings the same recomposition behaviour as the old ones.

Compatibility rests on two points. The new arguments all have defaults, so a call that does not mention them still compiles. They also come after spacing24, at the very end of the parameter list, so a call that passes values by position still binds each one to the same parameter. Sorting them numerically among the existing four would read better, but every parameter is a Dp, so a positional call would then assign wrong values without any compile error. Modules compiled against the old constructor do need a rebuild, which is normal for added default arguments.

The real risk is in copy and update, because the defaults hide a mistake there. If copy left out spacing32, the constructor would quietly fill in 32.dp and the code would still compile. ProvideParrotDimens remembers dimens.copy(), so a theme that overrides the value would lose its override right at that point. If update left it out, the instance would keep the previous theme's value after a switch. Both functions therefore have to carry all six.

Two examples show the difference. Take a set built with only the required arguments: today reading spacing32 from it does not compile, while spacing24 gives 24.dp. Afterwards spacing32 gives 32.dp and spacing24 still gives 24.dp. Now take a second set built with spacing32 = 40.dp. Its copy reports 40.dp, and when the first set is updated from it, the first set's spacing32 goes from 32.dp to 40.dp while its spacing40 stays at 40.dp, because both sets use that default.

Two comments state counts that stop being true. The class comment says that only the four numbered spacings have defaults, and it has to say ten. The comment on update says that it writes all twenty properties, and that becomes twenty-six. The rest of both comments still holds, including the example that leaving out spacing16 gives 16.dp.

A test should build one set with the required arguments only and check the six defaults. It should then build another with six distinct values that differ from those defaults, and check each of them after copy and again after update on the first set. Values that differ from the defaults matter, because a forgotten line in copy would otherwise pass unnoticed. It is also worth updating the source after copying it and checking that the copy keeps its own values for the new spacings.

@@ -14,7 +14,7 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Only the four numbered spacings have defaults; for example, leaving out spacing16 gives 16.dp,
+ * Only the ten numbered spacings have defaults; for example, leaving out spacing16 gives 16.dp,
  * while every named spacing and size must be passed.
  */
 class ParrotDimens(
@@ -40,6 +40,12 @@
     spacing10: Dp = 10.dp,
     spacing16: Dp = 16.dp,
     spacing24: Dp = 24.dp,
+    spacing4: Dp = 4.dp,
+    spacing12: Dp = 12.dp,
+    spacing20: Dp = 20.dp,
+    spacing32: Dp = 32.dp,
+    spacing40: Dp = 40.dp,
+    spacing48: Dp = 48.dp,
 ) {
 
     /**
@@ -56,6 +62,24 @@
         private set
 
     var spacing24 by mutableStateOf(spacing24)
+        private set
+
+    var spacing4 by mutableStateOf(spacing4)
+        private set
+
+    var spacing12 by mutableStateOf(spacing12)
+        private set
+
+    var spacing20 by mutableStateOf(spacing20)
+        private set
+
+    var spacing32 by mutableStateOf(spacing32)
+        private set
+
+    var spacing40 by mutableStateOf(spacing40)
+        private set
+
+    var spacing48 by mutableStateOf(spacing48)
         private set
 
     var xsmallSpacing by mutableStateOf(xsmallSpacing)
@@ -130,11 +154,17 @@
         spacing8 = spacing8,
         spacing10 = spacing10,
         spacing16 = spacing16,
-        spacing24 = spacing24
+        spacing24 = spacing24,
+        spacing4 = spacing4,
+        spacing12 = spacing12,
+        spacing20 = spacing20,
+        spacing32 = spacing32,
+        spacing40 = spacing40,
+        spacing48 = spacing48
     )
 
     /**
-     * Writes all twenty properties from other into this instance's existing state holders and
+     * Writes all twenty-six properties from other into this instance's existing state holders and
      * keeps the same object, so anything holding this instance sees the new values. The order of
      * the assignments does not change the result because each write is independent.
      */
@@ -159,5 +189,11 @@
         spacing10 = other.spacing10
         spacing16 = other.spacing16
         spacing24 = other.spacing24
+        spacing4 = other.spacing4
+        spacing12 = other.spacing12
+        spacing20 = other.spacing20
+        spacing32 = other.spacing32
+        spacing40 = other.spacing40
+        spacing48 = other.spacing48
     }
 }
